When the init request fails, for example because the network drops just after the player accepts the agreement, the game gets CODE_INIT_FAIL and has no clean way to try again. Its only option is to call init again. That re-runs the before-init request and the whole agreement and permission flow, and with the temporary agreement the full text appears a second time in the same start. The game needs a public way to retry only the init request once the agreement has been accepted. Repeated taps on a retry button must not send overlapping requests.

Today the start runs as one chain. `init` stores the activity and posts `initBefore`. Whatever the answer, it goes on to `startAgreement`. That builds a `PermissionDataManager` whose listener, in `onPermissionManagerSuccess`, starts the reporters and calls `requestInit`. `requestInit` posts `init`. On success it caches the answer under `SP_INIT` and reports `CODE_INIT_SUCCESS`. On an error answer or a transport failure it reports `CODE_INIT_FAIL` with the server's `errorMessage` or the transport message. Nothing after that point lets the caller go back. `requestInit` is private, and the only public entry is `init`, which starts the chain from the top.

So a failed init leaves the game with one choice, which is to call `init(activity)` again. That repeats `initBefore` and builds a new `PermissionDataManager`. It shows the agreement again. With `winSwitch` 2 the temporary agreement is shown on every call, whatever was stored. It also calls `LogReportUtils.getDefault().onCreateReport` a second time once the player gets through. For a player who just accepted the agreement seconds ago, seeing it again because the network dropped is the real annoyance. The game cannot avoid it.

I want a public `retryInit()` that re-sends only the init request, and only when this start has already passed the agreement. I track that with a boolean set in `onPermissionManagerSuccess` before anything else runs there. I reset it at the top of `init`, so a fresh start with a new activity does not count an earlier acceptance. If `retryInit` is called before acceptance, the agreement dialogs are still on screen or the start has not begun. Jumping to the init request would skip the player's consent, and restarting the chain would stack a second set of dialogs. In that case I only log through `LogUtil.e`, as the file already does for the `initBefore` failure. Because `CODE_INIT_FAIL` can only come out of `requestInit`, and `requestInit` only runs after acceptance, a game that retries in answer to that code always reaches the request.

I considered making `requestInit` public. Then a careless call could send the init request before the player agreed, and the reporters-first ordering in the listener would be bypassed. I also considered having `retryInit` call `init(mActivity)` in the not-accepted case. That reproduces the duplicate-dialog problem the feature exists to avoid. The guarded wrapper keeps the consent ordering intact.

The second concern is overlap. A retry button pressed twice, or a retry issued while the first request is still pending, would post two init requests and fire two results. I add an in-flight flag. It is set when `requestInit` starts and cleared in both `onSucceed` and `onFailure` before `TWSDK.getInstance().onResult` is called. Clearing it first matters, because a game that retries straight from inside its result callback must not be ignored by a flag that is still set. While the flag is set, `requestInit` returns without posting, so the caller gets exactly one result per request actually sent.

The existing path through `onPermissionManagerSuccess` also goes through the in-flight guard. On a normal start the flag is false at that moment, so behaviour is unchanged. The cache key `SP_INIT`, the success and failure codes and the message texts all stay as they are. `isNeedVerification` and the other readers of the caches are untouched.

As an example, take a player who accepts the agreement while the `init` post then times out. Today the game receives `CODE_INIT_FAIL` with the transport message. Calling `init(activity)` posts `initBefore` again and shows the agreement again, and with `winSwitch` 2 it shows the temporary agreement text in full. With the new lines, `retryInit()` posts only `init`. If the server now answers with `errorCode` 0, the result is cached under `SP_INIT` and `CODE_INIT_SUCCESS` is reported, with no dialog. If `retryInit()` is called twice in a row before the answer comes, the second call finds the in-flight flag set and sends nothing.

A test should pin down four things. Before acceptance, `retryInit` neither posts nor shows anything. After acceptance it posts `init` exactly once, even when called twice while a request is pending. The flag is clear by the time the failure result reaches the game, so a retry from inside the callback is sent. And calling `init` again resets the acceptance state, so `retryInit` waits again until the new agreement flow succeeds.

@@ -39,6 +39,8 @@
     private PermissionDataManager mPermissionDataManager;
     private final AuthenticationBean mAuthenticationBean = new AuthenticationBean();
     private String mUserExtraDataString = "";
+    private boolean mAgreementAccepted;
+    private boolean mInitRequesting;
 
     public static TwConnectSDK getInstance() {
         if (instance == null) {
@@ -56,6 +58,7 @@
 
     public void init(Activity activity) {
         mActivity = activity;
+        mAgreementAccepted = false;
         TwHttpUtils.getInstance()
                 .postV2()
                 .url(BaseService.V2_URL + "initBefore")
@@ -91,6 +94,7 @@
                 mPermissionDataManager.setPermissionListener(new PermissionDataManager.PermissionListener() {
                     @Override
                     public void onPermissionManagerSuccess() {
+                        mAgreementAccepted = true;
                         // agreement accepted: the reporters may now collect data
                         LogReportUtils.getDefault().onCreateReport(mActivity, null);
                         requestInit();
@@ -130,7 +134,24 @@
         dialog.show(mActivity.getFragmentManager(), "TwTemporaryAgreementDialog");
     }
 
+    /**
+     * Lets the game send the init request again after CODE_INIT_FAIL without showing the
+     * agreement again. Only works once the agreement and permissions went through in this start;
+     * a request still under way is not sent twice.
+     */
+    public void retryInit() {
+        if (!mAgreementAccepted) {
+            LogUtil.e("retryInit before the agreement was accepted");
+            return;
+        }
+        requestInit();
+    }
+
     private void requestInit() {
+        if (mInitRequesting) {
+            return;
+        }
+        mInitRequesting = true;
         TwHttpUtils.getInstance()
                 .postV2()
                 .url(BaseService.V2_URL + "init")
@@ -138,6 +159,7 @@
                 .execute(new CommomCallBack() {
                     @Override
                     public void onSucceed(String result, String mTag, TwHttpRequest request) {
+                        mInitRequesting = false;
                         if (isSuccess(result)) {
                             SPUtils.put(mActivity, SP_INIT, result);
                             TWSDK.getInstance().onResult(TWConstants.CODE_INIT_SUCCESS, "init success");
@@ -148,6 +170,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        mInitRequesting = false;
                         TWSDK.getInstance().onResult(TWConstants.CODE_INIT_FAIL, errMsg);
                     }
                 });
